In InternalMembershipStatus, the callback in refreshMembershipStatus is hard to follow. It nests a second request inside each of two branches, and the branch for answered questions repeats by hand the same storing sequence that accept already performs. The order of that sequence matters, so two copies can drift apart. The two first-plan checks also each spell out the same lookup. Please simplify this so that the three outcomes of a refresh read at a glance and each rule is stated once. Requests, their arguments, the storing order, error handling and all results must stay the same.

The callback in refreshMembershipStatus decides between three outcomes. A status that is empty or belongs to another plan leads to createInternalMembershipStatus, a status with profileQuestionsAnswered set leads to fetchProfileQuestionAnswers, and anything else goes straight to accept. The decision itself is small, but the first two branches each carry a full network call with its own consumer lambda, so the three conditions end up far apart.

The more serious weakness is duplication. The answered-questions branch sets InternalOnboarding.requestAccess.questions from fetched.bundle.profileQuestions, restores the answers, assigns data and runs onSuccess. The accept function performs the same steps except for restoring the answers. The order is deliberate in both: one comment says the restored answers need questions to match, and the other says a step run by onSuccess must see the questions. If someone later adds a step to accept, the answered-questions branch silently misses it.

The cause is that accept has no room for work between setting the questions and assigning data. Calling it as it stands from the answered-questions branch would force restoreAnswers either before the questions are set, which breaks the matching, or after data is assigned, which changes the storing order. So the branch copies the sequence instead.

I give accept an optional function parameter, restoreAnswers, which runs right after the questions are set and before data is assigned. Its default does nothing, so the two plain calls, for a created status and for a fetched one without answers, keep their present form. The answered case passes a lambda that calls InternalOnboarding.requestAccess.restoreAnswers(saved.answers), and the storing order then lives in one function only.

The obvious alternative is a nullable RequestAccessAnswerListData parameter with a null check inside accept. I decide against it because it gives null a meaning: if the answers request ever delivered a null object, accept would skip the restoring and report success, whereas today saved.answers is dereferenced unconditionally. The lambda keeps that dereference, and keeps it at the same point in the sequence.

The request for saved answers moves into a private function, acceptWithSavedAnswers, which needs only the handler, the fetched status and the two callbacks. I leave the creation request inside refreshMembershipStatus, because it depends on payment, which is read from InternalOnboarding.paymentInfo before the first request starts. A helper that read paymentInfo again inside the callback could pick up a different object if the property were reassigned in the meantime. Keeping the captured payment avoids that question entirely.

With the answers request out of the way, the branches become a when whose conditions are tested in the same order as now. That order matters: a status for the wrong plan must be replaced even if its questions are answered. Suppose payment.plan.id is 7 and the fetched status has planId 3 with profileQuestionsAnswered true. Today the first condition holds, a status for plan 7 is created, and no saved answers are requested. In the when, the first condition is the same expression, so the result is identical.

Now take a fetched status that is not empty, has planId 7, and has profileQuestionsAnswered true. Today the answers are requested with fetched.bundle.id, and on arrival the sequence is questions, restoreAnswers, data, onSuccess. Under the new code, acceptWithSavedAnswers makes the same request with the same id, and accept runs the same four steps in that order. With profileQuestionsAnswered false, both versions set the questions, assign data and run onSuccess, with no second request.

Failures need the same care. Each inner request receives the caller's onError, as it does now, and nothing is stored before the inner request succeeds. If fetching the saved answers fails, the questions and data therefore keep whatever they held before, and onSuccess does not run. I note this in the comment on acceptWithSavedAnswers, because it is easy to lose if somebody later decides to store the status early.

The other repetition is data.bundle.plans.firstOrNull(), which isFirstPlanTokenGated and isFirstPlanFree both spell out. A private firstPlan property next to gateType gives the lookup a name. It has to be a getter and not a stored value, because data is replaced on every refresh and a stored plan would go stale. With an empty plans list, firstPlan is null, the safe call yields null, and null == true is false, so both functions still return false. With one free plan, isFirstPlanFree still returns whatever isFree() says, namely true.

Nothing outside the class should need to change. The new members are private, and the public functions keep their names, parameters and return types. InternalOnboarding calls diagnose and clear on its membershipStatus, and an action consumer assigns data directly; none of those members is affected. The class is Serializable, but firstPlan has no backing field, so it adds nothing to the serialized fields.

A test should pin the branch choice and the storing order. For the answered case, it should check that the questions are already set when restoreAnswers is called, and that data holds the fetched status when onSuccess runs. For a status on another plan with answered questions, it should check that only the creation request follows the first fetch. A failing answers request should leave data untouched and reach onError. For the first-plan checks, an empty plans list and a replaced data value are enough. Faking NetworkPresenter is probably the awkward part, since it is called directly by name.

@@ -38,6 +38,10 @@
     val gateType: BundleThinData.GateType
         get() = data.bundle.gateType
 
+    /** The plan the bundle lists first, or null while it has none. Read from [data] each time. */
+    private val firstPlan
+        get() = data.bundle.plans.firstOrNull()
+
     /**
      * Fetches the status for the bundle in [InternalOnboarding.paymentInfo], works out [problem]
      * from it and hands the problem to [onResult].
@@ -71,30 +75,50 @@
     {
         val payment = InternalOnboarding.paymentInfo
         NetworkPresenter.fetchInternalMembershipStatus(handler, bundleId, MNConsumer<InternalMembershipStatusData> { fetched ->
-            if (fetched.isEmpty() || fetched.planId != payment.plan.id)
+            when
             {
                 // A status for another plan is not reused: one for the chosen plan is created.
-                NetworkPresenter.createInternalMembershipStatus(handler, bundleId, payment.plan.id, payment.bundleInviteToken,
-                    MNConsumer<InternalMembershipStatusData> { created -> accept(created, onSuccess) }, onError)
+                fetched.isEmpty() || fetched.planId != payment.plan.id ->
+                    NetworkPresenter.createInternalMembershipStatus(
+                        handler,
+                        bundleId,
+                        payment.plan.id,
+                        payment.bundleInviteToken,
+                        MNConsumer<InternalMembershipStatusData> { created -> accept(created, onSuccess) },
+                        onError
+                    )
+
+                fetched.profileQuestionsAnswered -> acceptWithSavedAnswers(handler, fetched, onSuccess, onError)
+
+                else -> accept(fetched, onSuccess)
             }
-            else if (fetched.profileQuestionsAnswered)
-            {
-                NetworkPresenter.fetchProfileQuestionAnswers(handler, fetched.bundle.id, MNConsumer<RequestAccessAnswerListData> { saved ->
-                    // The questions come first, so the restored answers have questions to match.
-                    InternalOnboarding.requestAccess.questions = fetched.bundle.profileQuestions
-                    InternalOnboarding.requestAccess.restoreAnswers(saved.answers)
-                    data = fetched
-                    onSuccess.run()
-                }, onError)
-            }
-            else accept(fetched, onSuccess)
         }, onError)
     }
 
-    /** Stores [fetched] (its questions first, so a step run by [onSuccess] sees them). */
-    private fun accept(fetched: InternalMembershipStatusData, onSuccess: MNAction)
+    /**
+     * Fetches the answers saved for the questions of [fetched], then stores both. Nothing is
+     * stored when the answers cannot be fetched.
+     */
+    private fun acceptWithSavedAnswers(
+        handler: SubscriptionHandler,
+        fetched: InternalMembershipStatusData,
+        onSuccess: MNAction,
+        onError: MNConsumer<in CommandError>
+    )
+    {
+        NetworkPresenter.fetchProfileQuestionAnswers(handler, fetched.bundle.id, MNConsumer<RequestAccessAnswerListData> { saved ->
+            accept(fetched, onSuccess) { InternalOnboarding.requestAccess.restoreAnswers(saved.answers) }
+        }, onError)
+    }
+
+    /**
+     * Stores [fetched] and runs [onSuccess]. The questions come first, so the answers put back by
+     * [restoreAnswers] have questions to match and a step run by [onSuccess] sees them.
+     */
+    private fun accept(fetched: InternalMembershipStatusData, onSuccess: MNAction, restoreAnswers: () -> Unit = {})
     {
         InternalOnboarding.requestAccess.questions = fetched.bundle.profileQuestions
+        restoreAnswers()
         data = fetched
         onSuccess.run()
     }
@@ -108,9 +132,9 @@
     /** Whether the bundle being joined is one whose plans cost nothing. */
     fun isNonpaidBundle(): Boolean = data.bundle.isNonpaid()
 
-    fun isFirstPlanTokenGated(): Boolean = data.bundle.plans.firstOrNull()?.isTokenGated() == true
+    fun isFirstPlanTokenGated(): Boolean = firstPlan?.isTokenGated() == true
 
-    fun isFirstPlanFree(): Boolean = data.bundle.plans.firstOrNull()?.isFree() == true
+    fun isFirstPlanFree(): Boolean = firstPlan?.isFree() == true
 
     fun clear()
     {
